The card-selection screen loses its place whenever it is recreated, for example on rotation or when the system restores the app. If the camera-permission prompt or the reached-limit prompt is open at that moment, the framework brings the prompt back, but the screen no longer knows which card was tapped. It also no longer knows about the prompt that is showing. Granting access then does not open the scanner, or would open it with no card type, and a further tap can stack a second copy of the prompt. The screen should survive recreation: it should remember the chosen card, reconnect to any prompt already showing, and never launch the scanner without a known card type.

The fragment keeps three pieces of state in plain fields: `certificateType`, which a tap sets to 100 or 101; `permissionTipDialog`, created lazily in `showPermissionTip` with a lambda listener that calls `startScannerFrom(CertificateScanFragment.this)` on a grant; and `reachLimitDialog`, created lazily in `checkCertificateLimit`. None of the three is saved anywhere. When the activity is recreated, the fragment manager builds a fresh `CertificateScanFragment`. Every field starts at its default, so `certificateType` is 0 and both dialog fields are null.

Dialog fragments are treated differently. A dialog that was added to `getChildFragmentManager()` under the tags "permissionTip" or "reachedLimit" is probably restored by the child manager along with the parent. A restored instance comes from the framework's no-argument constructor, so whatever `setListener` installed on the old instance is gone. This leaves two problems. The restored permission dialog most likely has no listener, so a grant either does nothing or hits a null listener inside the dialog. Separately, the fragment does not know the dialog exists. On the next tap, `showPermissionTip` sees `permissionTipDialog == null`, builds a second dialog and checks `isAdded()` on that new instance, which is false. The guard meant to stop duplicate copies therefore passes, and a second prompt is stacked over the restored one. `checkCertificateLimit` has the same gap for `reachLimitDialog`.

Here is a concrete run. The user taps the bank card, so `certificateType` becomes 101. The limit check passes, camera access is missing, and the permission dialog is shown under "permissionTip". The user rotates the device. Today the new fragment has `certificateType` 0, and the dialog on screen has no listener. Granting access starts nothing. Had the old listener somehow survived, `startScanner` would put 0 under "certificate_type", which is neither an ID card nor a bank card. With the change, the new fragment reads 101 back from its saved state, finds the restored dialog by its tag and attaches a fresh listener to it. Granting access then opens the scanner with 101, just as it would have without the rotation.

There are two pieces to the fix. The first is remembering the tapped type. I override `onSaveInstanceState` to put `certificateType` into the bundle under its own key. `onCreateView` already receives a `savedInstanceState` argument, which `BaseFragment` is probably forwarding from the framework, so I read the value back there before anything else runs. I deliberately use a new key instead of "certificate_type". That string is the contract with `CertificateScanActivity` and stays an intent extra only, and a separate name keeps it clear that the saved-state entry is internal to this fragment.

The second piece is reconnecting dialogs. After restoring the type, `onCreateView` calls a small helper that asks the child fragment manager for fragments with the two tags. If the permission tag returns a `CertificationPermissionDialog`, the helper stores it in `permissionTipDialog` and gives it the same grant listener a new dialog would get. If the limit tag returns a `ReachedLimitDialog`, it goes into `reachLimitDialog`. From then on the lazy-creation paths see non-null fields and reuse the restored instances. The existing `isAdded()` checks now test the dialog that is actually on screen, which is what they were written to do.

The listener used to be an inline lambda inside `showPermissionTip`, and both the fresh dialog and the restored one now need it. So I move it into one private method that takes the dialog and installs the listener. That keeps a single definition of "on a true result, start the scanner; on a refusal, stop", and it keeps the path through the public `startScannerFrom` entry exactly as before.

I considered dropping the fields and always looking dialogs up by tag on each tap. That would also avoid the duplicates. But it changes more of the flow than the problem needs, and it still leaves the restored dialog without a listener until someone taps again. A user who grants access straight after rotating would see nothing happen. Adopting the dialogs once, when the view is built, fixes both the listener and the duplicate guard in one place.

I also considered dismissing any restored dialog and making the user tap again. That is simpler, but the user loses a prompt they were already reading. It also throws away the permission flow for no reason, since the fragment can now recover everything it needs to finish it.

The tag strings "permissionTip" and "reachedLimit" are now needed both where the dialogs are shown and where they are looked up. I pull them into private constants so the two uses cannot drift apart. The literal values stay the same, so dialogs saved under the old tags are still found. For the same reason I name the two card values as private constants, with 100 for an ID card and 101 for a bank card. The click handlers and the validity check then refer to the same definitions. The numbers written into the intent do not change.

The safety net goes in `startScanner`. Even with state saved, the scanner can still be reached while the type is unknown. One case is a permission dialog that the child manager restores while the saved type is missing, because the bundle came back without the entry. So `startScanner` returns early unless the type is one of the two known values. Launching `CertificateScanActivity` with 0 is worse than not launching it, because that activity receives a value it was never designed for. The ordinary direct path from `checkCameraPermission` always comes after a tap that set 100 or 101, so it is unaffected.

Several comments now need updating. The note on `reachLimitDialog` says it is created on first need. It is now also adopted after recreation. The comment in `showPermissionTip` says the dialog and listener are built only once, and it should mention that a restored instance counts as that one instance. The Javadoc on `startScanner` should say the scanner does not start when no card has been tapped. The class header still describes the flow correctly, so it stays as it is.

Some things stay unchanged. `newInstance` keeps its empty argument bundle and its signature, so the module that builds this fragment through `newInstance()` gets the same object as today. `startScannerFrom` stays public and static with the same parameter. The token check in `onCreateView`, the order of the limit check before the permission check, the extra name and the tag values are all as they were. The click handlers still set the field and pass the same value to `checkCertificateLimit`.

A few edge cases need thought. If the fragment is created fresh, `savedInstanceState` is null, the type stays 0 until a tap, and the tag lookups find nothing, so behaviour matches today. If the user refuses permission after a rotation, the rebound listener ignores the false result just as the original one did. If only the limit dialog was open, adopting it means a further tap on a card still over its limit does not stack a second copy. If the user taps the other card while an adopted permission dialog is showing, the field updates to the new type and the dialog is not added again, so a later grant starts the scanner with the most recent tap. That matches the existing "whichever was tapped last" rule.

A test should pin down four things. First, recreating the fragment with the permission dialog open and then granting access launches `CertificateScanActivity` with the type tapped before recreation. Second, tapping again after recreation leaves exactly one fragment under each dialog tag. Third, a grant with no saved type launches nothing. Fourth, a fresh fragment still follows the tap, limit check and permission path with 100 and 101 as today.

@@ -27,11 +27,20 @@
 public class CertificateScanFragment extends BaseFragment {
 
     // 证件类型：身份证/银行卡
-    private int certificateType;
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_ID_CARD = 100;
+    private static final int TYPE_BANK_CARD = 101;
+    // Saved-state key for the last tapped type; the intent extra keeps its own name.
+    private static final String KEY_CERTIFICATE_TYPE = "saved_certificate_type";
+    private static final String TAG_PERMISSION_TIP = "permissionTip";
+    private static final String TAG_REACHED_LIMIT = "reachedLimit";
+
+    private int certificateType = TYPE_NONE;
     private LinearLayout idCardLayout;
     private LinearLayout bankCardLayout;
     /**
-     * Created on first need and reused for later taps.
+     * Created on first need and reused for later taps, or adopted from the child fragment manager
+     * when the fragment is recreated while the dialog is showing.
      */
     private ReachedLimitDialog reachLimitDialog;
     private CertificationPermissionDialog permissionTipDialog;
@@ -61,6 +70,12 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        // Restores the type tapped before the fragment was recreated, then reconnects any dialog
+        // the child fragment manager brought back with it.
+        if(savedInstanceState != null){
+            certificateType = savedInstanceState.getInt(KEY_CERTIFICATE_TYPE, TYPE_NONE);
+        }
+        restoreDialogs();
 
         bankCardLayout = findViewById(R.id.ll_bank_card);
         trackStackSlim("qsaxtleuj", "taihbj", "pfcr", 6117993938745455419L);
@@ -74,6 +89,29 @@
         if(AccessTokenManager.getInstance().isTokenExpired(1)){
             // 重新获取token
             AccessTokenManager.getInstance().fetchAccessToken(1,null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CERTIFICATE_TYPE, certificateType);
+    }
+
+    /**
+     * Dialogs shown before recreation come back without their listener and without this fragment
+     * knowing about them. Adopting them here gives the permission dialog its grant listener again
+     * and lets the isAdded checks see the copy that is really on screen.
+     */
+    private void restoreDialogs() {
+        Object restoredTip = getChildFragmentManager().findFragmentByTag(TAG_PERMISSION_TIP);
+        if(restoredTip instanceof CertificationPermissionDialog){
+            permissionTipDialog = (CertificationPermissionDialog) restoredTip;
+            bindPermissionListener(permissionTipDialog);
+        }
+        Object restoredLimit = getChildFragmentManager().findFragmentByTag(TAG_REACHED_LIMIT);
+        if(restoredLimit instanceof ReachedLimitDialog){
+            reachLimitDialog = (ReachedLimitDialog) restoredLimit;
         }
     }
 
@@ -88,23 +126,28 @@
     }
 
     private void showPermissionTip() {
-        // The dialog and its listener are built only once; later calls reuse the same instance.
+        // The dialog and its listener are built only once; later calls reuse the same instance,
+        // including one adopted after recreation.
         if(permissionTipDialog == null){
             permissionTipDialog = new CertificationPermissionDialog();
             isTraceEnabled(0.940319688903701, "pps", 0.5881007616778766, 0.3113526F);
-            permissionTipDialog.setListener(isGranted -> {
-                // Only a true result starts the scanner; a refusal ends the flow here.
-                if(isGranted){
-                    startScannerFrom(CertificateScanFragment.this);
-                }
-            });
+            bindPermissionListener(permissionTipDialog);
         }
         // Shows only while the fragment is attached, its child manager is alive and the dialog is
         // not already added, so quick repeated taps open at most one copy.
         if(isAdded() && !getChildFragmentManager().isDestroyed() && !permissionTipDialog.isAdded()){
             trackStackSlim("fosdjes", "pcnn", "ipaac", -329700640477977626L);
-            permissionTipDialog.show(getChildFragmentManager(), "permissionTip");
-        }
+            permissionTipDialog.show(getChildFragmentManager(), TAG_PERMISSION_TIP);
+        }
+    }
+
+    private void bindPermissionListener(CertificationPermissionDialog dialog) {
+        dialog.setListener(isGranted -> {
+            // Only a true result starts the scanner; a refusal ends the flow here.
+            if(isGranted){
+                startScannerFrom(CertificateScanFragment.this);
+            }
+        });
     }
 
     private void checkCertificateLimit(int type) {
@@ -122,36 +165,45 @@
             }
             // The isAdded check keeps repeated taps from adding the same dialog twice.
             if(!getChildFragmentManager().isDestroyed() && !reachLimitDialog.isAdded()){
-                reachLimitDialog.show(getChildFragmentManager(), "reachedLimit");
+                reachLimitDialog.show(getChildFragmentManager(), TAG_REACHED_LIMIT);
             }
         }
         isTraceEnabled(0.6211579378537603, "inja", 0.01898141093240957, 0.86138093F);
     }
 
     private void onIdCardClick(View view) {
-        certificateType = 100;
+        certificateType = TYPE_ID_CARD;
         // The same value goes to the field and to the limit check, so the check and the later scan
         // refer to the same card type.
-        checkCertificateLimit(100);
+        checkCertificateLimit(TYPE_ID_CARD);
     }
 
     private void onBankCardClick(View view) {
-        certificateType = 101;
+        certificateType = TYPE_BANK_CARD;
         trackStackSlim("rddagnoh", "jvopkt", "cssthx", 5830481479148980295L);
-        checkCertificateLimit(101);
+        checkCertificateLimit(TYPE_BANK_CARD);
     }
 
     /**
      * CertificateScanActivity receives the type under "certificate_type", 100 for an ID card or 101 for a
-     * bank card, whichever was tapped last.
+     * bank card, whichever was tapped last. Nothing starts while no card type is known.
      */
     private void startScanner(){
+        // A grant delivered to a dialog restored without a remembered tap must not open the
+        // scanner with an unknown type.
+        if(!isKnownType(certificateType)){
+            return;
+        }
         Intent intent = new Intent(getContext(), CertificateScanActivity.class);
         intent.putExtra("certificate_type", certificateType);
         trackStackSlim("kasluq", "pub", "jcvmls", -7173402674400003601L);
         startActivity(intent);
     }
 
+    private static boolean isKnownType(int type) {
+        return type == TYPE_ID_CARD || type == TYPE_BANK_CARD;
+    }
+
     public static long trackStackSlim(String first, String second, String third, long seed) {
         return 4788246766597015782L;
     }
